The host refresh job performs a fresh DNS lookup every time it runs, even when the endpoint was resolved or failed a moment ago. If a burst of download failures triggers refresh after refresh, each one hits the resolver again, and each failure just restamps the time. I want callers to be able to give the job an optional minimum interval. A run that starts sooner than that after the last recorded attempt should leave the stored address and timestamp alone, and must still hand back the resolve permit. Existing callers that pass no interval must behave exactly as today.

Today both modes of `invokeSuspend` do the same thing once the resume result is checked. They call `NetworkConfig.resolve(config.endpoint.lookupHost())` unconditionally inside the try. On success they stamp `lastResolvedAt` and call `updateAddress`. On `DownloadException` they stamp the time, and mode 1 also clears the address. On `UnknownHostException` they do nothing. The `finally` releases `resolveLock` in every case. Nothing in the job looks at `lastResolvedAt` before resolving, so the stamp is only ever written here, never read.

That is the gap. The job already records when the last attempt happened, including failed ones, but it gives no way to act on that record. The permit logic means only one refresh runs at a time. It does not stop the next one from starting the moment the previous one releases. From the caller I know that `DownloadCallFactory` launches mode 1 through `BuildersKt.launch` with the three-argument constructor. Whether that caller throttles by time on its own still has to be checked, and it probably does not. Either way, a guard inside the job protects every launcher at once.

I put the option on the job rather than on `NetworkConfig`. That class is defined elsewhere and I do not want to change its shape. A new `long minIntervalMillis` field sits next to `mode` and `rtspConfig`, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with `0L`, so the launch line in the caller compiles unchanged and gets an interval of zero, which means no throttling. `create` has to carry the interval across when it builds the fresh instance for a new completion. Otherwise the option would be silently dropped, because `invoke` always runs the instance that `create` returns, not `this`. Both branches of that switch pass `this.minIntervalMillis` through, and the comment above them now mentions the interval.

The check lives in a small private helper, `resolvedRecently`, which both modes share. It returns false straight away when the interval is zero or negative, so the default path costs nothing and behaves as before. Otherwise it reads `config.lastResolvedAt`. A null stamp means no attempt has been stamped yet, and that must always resolve. For a non-null stamp it computes the elapsed time against `System.currentTimeMillis()`.

One edge case needs care. If the wall clock steps backwards, the elapsed time goes negative. A plain "elapsed < interval" test would then skip every refresh until the clock caught up. So I require `elapsed >= 0L` as well, and a negative elapsed time counts as "not recent", which forces a lookup. An elapsed time exactly equal to the interval also resolves, because the comparison is strict.

Where the check goes matters because of the permit. The class comment and the `finally` make it clear that every run reaching the try must release `resolveLock`. So I place the early `return Unit.INSTANCE` inside the try, before the lookup, rather than ahead of it. A return from inside a try still runs the `finally`, so the permit comes back. In mode 0 the release goes through `config.resolveLock.release()`, and in mode 1 through the local `lock`, and both paths are covered. I keep the check after `ResultKt.throwOnFailure(result)`, so a failed resume still throws before anything else, as now.

A skipped run changes nothing. It does not stamp `lastResolvedAt`, because that would let a stream of skipped runs push the window forward forever and starve the refresh. It does not touch the stored address either. In mode 1 in particular it must not clear the address, since that clearing is meant only for a real `DownloadException`.

Two examples make the difference concrete. Say the interval is 30000 and `lastResolvedAt` is ten seconds in the past. Today the job resolves again and restamps on success or on `DownloadException`. With the new lines the job returns at once, leaves address and stamp as they are, and releases the permit. Now say the interval is 30000 and `lastResolvedAt` is null, or 45 seconds old, or the interval is 0 as with the existing caller. In all three cases the lookup runs exactly as it does today.

I considered a simpler route, a static "last attempt" timestamp inside the job. I rejected it because the config already carries `lastResolvedAt` per endpoint, and a static value would couple unrelated endpoints. I also decided against making the interval a new mode. Mode is already overloaded with the meaning "clear on failure", and `create` folds every non-zero mode into 1, so an interval encoded as a mode would be lost.

A test should pin down five things. The three-argument constructor never skips. A recent stamp inside the interval skips the lookup, releases one permit, and leaves `lastResolvedAt` and the address untouched. A stamp at or beyond the interval resolves. A null stamp resolves. `create` preserves the interval. A further case with a stamp in the future should show that the lookup still runs. Checking `resolveLock.availablePermits()` before and after each run shows the permit is returned on the skip path too. Finally, the class header comment gains a sentence describing the skip, so that the summary of outcomes stays true.

@@ -4,6 +4,8 @@
  * DownloadException they stamp the time, and mode 1 also drops the stored address. On an
  * UnknownHostException nothing changes. Each run that reaches the try releases resolveLock, the
  * permit DownloadCallFactory took with tryAcquire before launching mode 1.
+ * When a minimum interval is set and lastResolvedAt lies less than that interval in the past,
+ * the run skips the lookup and changes nothing, but still releases resolveLock.
  */
 package app.outcome;
 
@@ -25,23 +27,43 @@
 public final class ResolveHostJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final NetworkConfig rtspConfig;
+    public final long minIntervalMillis;
 
     public ResolveHostJob(NetworkConfig networkConfig, Continuation completion, int mode) {
+        this(networkConfig, completion, mode, 0L);
+    }
+
+    public ResolveHostJob(NetworkConfig networkConfig, Continuation completion, int mode, long minIntervalMillis) {
         super(2, completion);
         this.mode = mode;
         this.rtspConfig = networkConfig;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // True when the last attempt, successful or not, was stamped less than minIntervalMillis ago.
+    // An interval of zero or less never skips, and a stamp in the future forces a new lookup.
+    private boolean resolvedRecently(NetworkConfig config) {
+        if(this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        Long last = config.lastResolvedAt;
+        if(last == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last.longValue();
+        return elapsed >= 0L && elapsed < this.minIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Mode 0 stays 0 and any other mode becomes 1, with the same config and the new
-        // completion.
+        // Mode 0 stays 0 and any other mode becomes 1, with the same config, the same minimum
+        // interval and the new completion.
         switch(this.mode) {
             case 0: {
-                return new ResolveHostJob(this.rtspConfig, completion, 0);
+                return new ResolveHostJob(this.rtspConfig, completion, 0, this.minIntervalMillis);
             }
             default: {
-                return new ResolveHostJob(this.rtspConfig, completion, 1);
+                return new ResolveHostJob(this.rtspConfig, completion, 1, this.minIntervalMillis);
             }
         }
     }
@@ -64,6 +86,11 @@
                 // attempted.
                 ResultKt.throwOnFailure(result);
                 try {
+                    if(this.resolvedRecently(config)) {
+                        // Too soon after the last stamped attempt: keep address and stamp as
+                        // they are. The finally below still releases the permit.
+                        return Unit.INSTANCE;
+                    }
                     // resolve() may throw UnknownHostException without declaring it.
                     if(false) {
                         throw (UnknownHostException) null;
@@ -90,6 +117,11 @@
                 Semaphore lock = config.resolveLock;
                 ResultKt.throwOnFailure(result);
                 try {
+                    if(this.resolvedRecently(config)) {
+                        // Too soon after the last stamped attempt: the stored address is kept,
+                        // not cleared. The finally below still releases the permit.
+                        return Unit.INSTANCE;
+                    }
                     // resolve() may throw UnknownHostException without declaring it.
                     if(false) {
                         throw (UnknownHostException) null;
